When someone saves the tent form, the name and notes are stored exactly as typed or pasted, including leading and trailing spaces, doubled spaces and stray line breaks. Two tents can then look alike yet have different names, and notes collect empty lines at the ends.

Please tidy both texts on submit. A name should be a single line with no outer whitespace and single spaces between words. Notes should keep their line breaks, inner blank lines and indentation, but lose whitespace at line ends and blank lines at the start and end. Size and everything else about saving should stay as is.

The submit handler casts its three arguments, passes the name and notes to i9.n_2.f with their parameter names, and then builds the action straight from those strings. Nothing between the cast and the construction of UpdateTentAction or TentAddCoroutine looks at the content. Whatever whitespace the keyboard or a paste leaves in the field therefore goes into the action. Phone keyboards often add a trailing space after a suggested word, and pasted text brings line breaks with it, so this is an ordinary way to end up with untidy tent names.

This method is the right place for the cleanup because both branches start from the same two local variables. Tidying them once, before the choice between update and add, gives both paths the same rule. Doing it inside each action would mean writing the rule twice. Writing the tidied text back into nameState and notesState would be another route, but those holders go on to TentsUi.runOnce, which probably manages the form fields itself, and changing them here could alter what the user sees while a save is running. I leave the holders alone and change only the strings that go into the action.

The two fields need different rules. A name is a label, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. With the name "  Big \n tent ", the present code hands over that exact string; afterwards the action gets "Big tent". Notes are free text where layout can carry meaning, so collapsing everything would be destructive. There I only drop whitespace at the end of each line and blank lines at the two ends. Notes of "\n  pegs missing  \r\n\r\nred bag\n\n" go through untouched today and become "  pegs missing\n\nred bag": the indentation and the inner blank line survive, and the Windows line endings turn into plain newlines.

A regular expression with \s would be shorter for the name, but what \s matches can depend on the regex engine, and in standard Java it leaves out the no-break space that often arrives with text copied from web pages. A plain trim() has the same gap. I prefer one small character test built from Character.isWhitespace and Character.isSpaceChar, which covers tabs, line breaks and no-break spaces together, used for both fields. The split on line endings stays a simple literal pattern, where no such doubt exists.

The order matters in one respect: the tidying has to come after the two i9.n_2.f calls. Those calls probably reject null with a message naming the parameter, and calling a string method first would replace that with a bare NullPointerException. A name made only of whitespace becomes the empty string. Today an empty field already passes through here as an empty string, so this is not a new kind of value for the actions, and I add no refusal of blank names because nobody asks for one. Whether an empty name is accepted further on still has to be checked, but that question exists already.

One thing could mislead a reader. TentAddCoroutine is built from the tent index, the size and the name only, so the notes reach nothing but an update. Tidying them does not change that, and I put a short comment there so nobody assumes that a new tent's notes are passed to the add. One effect is visible to users: saving an existing tent whose stored name has stray spaces now sends the cleaned name, even if the user only meant to change its size. That is the wanted result.

Tests should pin down the two examples above, plus a name with a no-break space between words, a name that is already clean and must come through identical, and empty and whitespace-only input giving an empty string for both fields. One more should check that notes with an indented first line keep that indentation, since a later switch to a plain trim would quietly break it.

@@ -2,7 +2,8 @@
  * Handles a tent form submit. Given a name, size and notes, it builds an update action for an
  * existing tent or an add coroutine for a new one. It then hands that action, the coroutine scope
  * and the form's state holders to TentsUi.runOnce. The scope and state holders are fixed at
- * construction, while the three values arrive anew on each call.
+ * construction, while the three values arrive anew on each call. Stray whitespace in the name and
+ * the notes is tidied before the action is built.
  */
 package outing.ui;
 
@@ -35,6 +36,10 @@
         this.$savingState = savingState;
     }
 
+    /**
+     * Saves the tidied name and notes; the form's state holders are passed on without being changed
+     * here.
+     */
     @Override
     public final Object c(Object nameArg, Object sizeArg, Object notesArg) {
         String name = (String) nameArg;
@@ -45,6 +50,9 @@
         // built.
         i9.n_2.f(name, "name");
         i9.n_2.f(notes, "notes");
+        name = tidyName(name);
+        // TentAddCoroutine is given no notes, so these only reach an update.
+        notes = tidyNotes(notes);
         // Edits the existing tent when there is one, otherwise adds a new tent.
         kotlin.jvm.functions.Function1 tentAction = this.$tent != null ? new UpdateTentAction(this.$tentIndex, this.$tent, name, size, notes) : new TentAddCoroutine(this.$tentIndex, size, name);
         t9.x_2 scope = this.$scope;
@@ -60,4 +68,42 @@
         TentsUi.runOnce(scope, (androidx.compose.runtime.MutableState) nameState, (androidx.compose.runtime.MutableState) notesState, (androidx.compose.runtime.MutableState) dateState, tentIndex, (androidx.compose.runtime.MutableState) sizeState, (androidx.compose.runtime.MutableState) savingState, tentAction);
         return u8.y_2.a;
     }
+
+    // Puts the name on one line, with single spaces inside and none at the ends.
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            if (!isSpace(ch)) {
+                tidied.append(ch);
+            } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                tidied.append(' ');
+            }
+        }
+        return trimEnd(tidied.toString());
+    }
+
+    // Keeps indentation and inner blank lines; drops line-end whitespace and outer blank lines.
+    private static String tidyNotes(String notes) {
+        StringBuilder tidied = new StringBuilder();
+        for (String line : notes.split("\r\n|\r|\n")) {
+            String kept = trimEnd(line);
+            if (tidied.length() > 0 || !kept.isEmpty()) {
+                tidied.append(kept).append('\n');
+            }
+        }
+        return trimEnd(tidied.toString());
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
